The app always opens on the settings menu, so a home-screen shortcut, a notification or a UI test that wants one particular page has to go through the menu first. Let whoever starts the app name one of the menu's screens in a string extra called `settings_route`, and open that screen straight away, with Back still leading to the menu. A missing extra, or a name the menu does not offer, should leave the app on the menu as today. Recreating the activity, for example on rotation, must not push the requested screen again.

Right now the graph in `MainActivity` has `startDestination = "Settings"`, and the only forward navigation I can see from there is a tap on a `SettingsNavButton` in `SettingsMenu`. Nothing at the top of `onCreate` looks at the intent; it calls `super.onCreate` and goes on to build the config. So an intent carrying `settings_route` set to `Battery` gives exactly what an intent without it gives: the menu. The routes already have names, so what is missing is a way for the launcher of the activity to pass one in.

The tempting shortcut is to feed the requested route into `startDestination`. I don't want that, because the start destination is the bottom of the back stack: with `Battery` there, Back would leave the app instead of showing the menu. It would also change the graph's root according to how the app was opened. Keeping `Settings` as the start and navigating once on top of it produces the same stack a user gets by tapping the button, so every page sees the situation it already handles.

That navigation has to wait until the controller has a graph, and it must not repeat on recomposition. `LaunchedEffect(Unit)` fits both needs. Its block runs after the composition has been applied, by which time `NavHost` has handed its graph to the controller, so it can sit right beside `rememberNavController` even though `NavHost` comes on the next line. The constant key means it starts once for as long as this content stays composed.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, and `rememberNavController` restores the saved back stack. Without a guard, someone who opened Battery from a shortcut, went back to the menu and then rotated the device would be thrown into Battery again. Requiring `savedInstanceState == null` limits the extra to a fresh start and leaves restored state alone. A start that has no saved state but carries the old intent will follow the extra again, which seems reasonable to me.

The extra comes from outside, so an arbitrary string cannot go straight to `navigate`: as the comment on the menu says, a route the graph lacks makes it throw. I accept only routes that the menu itself offers. That is narrower than the whole graph on purpose. `EditPhase` is registered, but it probably expects a phase to have been chosen first, so opening it cold makes little sense. Under the new lines `Battery` yields a `requestedRoute` of `Battery` and opens that page, while `EditPhase`, or `battery` in lower case, yields null and stays on the menu.

To check against the menu I need its routes outside the composable. Today they live in a local list of pairs inside `SettingsMenu`, built there because some titles come from `stringResource`. A second list of bare route names would drift the first time someone adds a page. Instead I move the entries to file level and give each one a composable title, so string resources are still read while the menu is being drawn. The titles, the order and the routes stay as they are, and a page added to the menu later can be requested by intent without further work.

The extra's key becomes a public constant on the activity, since other code that builds an intent needs it. Existing UI tests start `MainActivity` through `createAndroidComposeRule`, which names no route; the extra is then absent, `requestedRoute` is null, the effect does nothing, and they land on the menu as they do now.

Tests should pin four things: a launch with `Battery` shows that page, and Back from there shows the menu; a launch with an unknown name shows the menu and does not crash; a launch with `EditPhase` also stays on the menu; and after a launch with `Battery` followed by Back, recreating the activity still shows the menu. Whether the activity can also be handed a new intent while running depends on its launch mode, which still has to be checked; this covers starting it only.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -39,8 +40,22 @@
 import com.bellaren.energystats.ui.theme.EnergyStatsTheme
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        /**
+         * String extra of the launch intent that names a settings menu route, such as "Battery",
+         * to open on top of the menu.
+         */
+        const val EXTRA_ROUTE = "settings_route"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start follows the extra: a recreated activity gets the same intent again
+        // but restores its own back stack. Routes the menu does not offer are ignored.
+        val requestedRoute = intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { route ->
+            savedInstanceState == null && settingsMenuEntries.any { it.route == route }
+        }
+
         // Config lives in the private "config" preferences file. ConfigManager reads that file on
         // every property access, so an instance built after the activity is recreated sees
         // everything saved before.
@@ -56,6 +71,11 @@
                 // rememberNavController keeps the back stack across recompositions of this
                 // content.
                 val navController = rememberNavController()
+                // Runs once, after NavHost below has given the controller its graph. The menu
+                // stays underneath, so Back from the requested screen returns to it.
+                LaunchedEffect(Unit) {
+                    if (requestedRoute != null) navController.navigate(requestedRoute)
+                }
                 NavHost(navController = navController, startDestination = "Settings") {
                     composable("Settings") { SettingsMenu(navController) }
                     // Each Route object is built with its dependencies and then invoked with the
@@ -86,25 +106,29 @@
     }
 }
 
+/** A menu button: the route it opens and its visible title, read while the menu is drawn. */
+private class SettingsMenuEntry(val route: String, val title: @Composable () -> String)
+
 /**
- * Each pair is a visible title and the route it opens, and a route missing from the NavHost makes
- * navigate throw. Battery, Solar banding and Solar strings use literal titles; the rest come from
- * string resources.
+ * The menu's buttons in order, and also the routes a launch intent may ask for. A route missing
+ * from the NavHost makes navigate throw. Battery, Solar banding and Solar strings use literal
+ * titles; the rest come from string resources.
  */
+private val settingsMenuEntries = listOf(
+    SettingsMenuEntry("Inverter") { stringResource(R.string.inverter) },
+    SettingsMenuEntry("Battery") { "Battery" },
+    SettingsMenuEntry("Dataloggers") { stringResource(R.string.dataloggers) },
+    SettingsMenuEntry("FinancialModel") { stringResource(R.string.financial_model) },
+    SettingsMenuEntry("SolarBanding") { "Solar banding" },
+    SettingsMenuEntry("SolarStrings") { "Solar strings" }
+)
+
 @Composable
 private fun SettingsMenu(navController: NavHostController) {
-    val entries = listOf(
-        stringResource(R.string.inverter) to "Inverter",
-        "Battery" to "Battery",
-        stringResource(R.string.dataloggers) to "Dataloggers",
-        stringResource(R.string.financial_model) to "FinancialModel",
-        "Solar banding" to "SolarBanding",
-        "Solar strings" to "SolarStrings"
-    )
     SettingsPage {
         SettingsColumn {
-            entries.forEach { (title, route) ->
-                SettingsNavButton(title, Modifier.fillMaxWidth()) { navController.navigate(route) }
+            settingsMenuEntries.forEach { entry ->
+                SettingsNavButton(entry.title(), Modifier.fillMaxWidth()) { navController.navigate(entry.route) }
             }
         }
     }
